Pressing "next" on step two geocodes the typed address and moves to step three once one address is settled, but the settled address never reaches the posting. The field shows the geocoded text while the announce input keeps the raw text typed before verification. A field marked in error stays red after its address is accepted, and a rejected address does not record that failure. Repeated taps on "next" can start several verifications and add step three more than once. The accepted address should be what the posting carries, the field state should match the check, and each tap should lead to one verification.

Today, tapping the next button calls validateInput. If that returns true, it posts VALIDATE_ADDRESS to myHandler, which starts a VerifyAddressTask on the current text of mEditTextAddress. validateInput copies that text, trimmed, into the announce input with setAdresse before any geocoding happens. VerifyAddressTask then has four outcomes. With a single match, onPostExecute puts addressList[0] into the field and posts GOTO_STEP3. With several matches, the list dialog's onSubmitDialog does the same with the chosen entry. In neither case is the announce input touched again, so it still holds the typed string. The field and the data sent onward disagree, and the one that gets published is the unverified one.

For example, say the user types "12 rue x paris". validateInput stores "12 rue x paris" as the adresse, and the geocoder returns one entry, the formatted street address. The field then shows the formatted address and step three is added, but the adresse held by getmAnnounceInput() is still "12 rue x paris". Verification only decided whether to move on. Its result was thrown away. After the fix, the same input leaves the adresse equal to the formatted entry the geocoder returned, which is the text the user sees in the field.

The second weakness is mFormStatus. validateEditTextView is called for the address with chekTabFrom true. Once an empty submission has stored false for mEditTextAddress, later validations keep the error drawable even when the field is filled. The only code that sets the flag back to true is the GPS address callback. A user who types an address by hand after an empty attempt keeps a red field through a successful verification and even after the address has been accepted. The empty-geocode branch paints edittext_gps_bg_error but leaves the flag alone. If the flag was true, the next validateInput restores champ_renseignez on a field whose last check failed. The flag and the drawable both describe the address, but they are updated on different events.

The third weakness is that nothing stops a second tap. Each successful validateInput posts another VALIDATE_ADDRESS, each one starts its own task, and each single-match result posts its own GOTO_STEP3. A quick double tap can therefore call addStep3Fragment twice. The class promises to move on "once one address is settled", and that breaks when two checks run at the same time.

I want one place where an address counts as accepted. All three problems meet at that moment: the text should go into the field, into the announce input and into the form status, the error state should clear, and the flow should move on. So I add a small private method next to VerifyAddressTask. It trims the address, as validateInput does, and sets it as the field text. It stores true in mFormStatus for the field and restores the champ_renseignez background, the same default drawable validateInput passes. It calls setAdresse on the parent's announce input with the same string and then posts GOTO_STEP3. Both accepting branches of onPostExecute call it, so the single-match case and the list-choice case cannot drift apart again. If the geocoder ever hands back null, the method keeps the current behaviour of an empty field instead of failing on trim.

I considered moving setAdresse out of validateInput entirely, so that only a verified address is ever written. The code works against that. validateInput is documented as copying every field of this step, and its return value is what the next button tests. Removing the write would change what the announce input holds after a plain validateInput call, and other paths may depend on that. Keeping the early write and overwriting it on acceptance is enough. Step three is reached only through GOTO_STEP3, and now every path that posts it has just written the accepted address. I only extend the javadoc so it says the typed text is replaced once an address is accepted.

In the empty-result branch I store false for mEditTextAddress before setting the error drawable. The flag then means the same thing in both places that paint the error: the address is not currently good. That changes one visible detail. After a failed geocode, if the user edits the text and taps next, validateInput no longer flashes the field back to the default drawable while the new check runs. It stays red until a check succeeds, and then the new method clears it. That matches how the flag already behaves after an empty submission, so I see it as a consistency fix, not a new behaviour.

For repeated taps, I disable mBtnNextStep in the click handler right after validateInput succeeds, before VALIDATE_ADDRESS is posted. Doing it there, not in onPreExecute, matters. onPreExecute runs only when myHandler handles the message, and a second tap could already have queued a second message by then. Disabling on the tap itself closes that window. I re-enable the button at the top of onPostExecute, outside the isActivityRunning check, so no outcome leaves it locked: network failure, empty result, single match, or a list dialog the user dismisses. Enabling a view on an activity that is going away does no harm.

Re-enabling before the single-match path posts GOTO_STEP3 might look like it reopens the race. It does not. By then there is one task, and it has finished. The next tap would come after the user has navigated away or come back. Coming back is the case that needs the button enabled. If the button were re-enabled only on failure, a user who returns from step three with backStack would find it dead. While the list dialog is open, that dialog sits on top of the form, so the enabled button cannot be tapped until the user picks or cancels.

Other comments also need to match. The mFormStatus javadoc says only the GPS callback sets the flag back to true, and that becomes false, so it names the accepted address as well and mentions the failed check as a way to set it false. The VerifyAddressTask javadoc says a single match is "accepted at once", which stays true, but I note that acceptance now also stores the address. The inline comment in onPostExecute about the single and multiple match cases is rewritten to refer to acceptance instead of describing setText and the handler post. The empty-branch comment gains a mention of the recorded failure. The click handler gets a short comment explaining why the button is disabled.

Some things stay as they are. The null-array branch still shows the network alert and leaves the flag and the announce input untouched, since nothing was learned about the address. The GPS path through onItemClickListener still sets the text and the flag without writing the announce input. That address still has to pass through the next button and VerifyAddressTask before step three, so the accepted value is written there. isActivityRunning still guards the dialog work as before. The progress dialog is still dismissed only inside that guard, which I leave alone because it is a separate concern.

A test should pin down several things. With a single geocoder match that differs from the typed text, getmAnnounceInput().getAdresse after GOTO_STEP3 should equal the match, not the typed string. With several matches, it should equal the submitted choice. After an empty submission followed by a typed address that geocodes to one match, mFormStatus should hold true for the field and its background should be champ_renseignez. After an empty geocode result, the flag should be false, and a following validateInput on non-empty text should not restore the default drawable. Tapping next twice before the task completes should start one VerifyAddressTask and produce one addStep3Fragment call. After any onPostExecute, including the network failure case, mBtnNextStep should be enabled.

None of this changes what callers of newInstance get. The constructor path, the Bundle argument and the public methods keep their signatures. The constants GOTO_STEP3 and VALIDATE_ADDRESS keep their values. The only outward difference is that the announce input handed to step three now carries the address the user actually accepted, which is what the flow intended all along.

@@ -186,7 +186,8 @@
 	private TextView mTxtLeftValue;
 	/**
 	 * Flag for each required EditText, seeded true in onCreateView. validateEditTextView sets it
-	 * to false on empty input, and the GPS address callback sets it back to true. With chekTabFrom
+	 * to false on empty input, and a failed address check sets it to false for the address field.
+	 * The GPS address callback and an accepted address set it back to true. With chekTabFrom
 	 * true, the default background returns only while the flag is true.
 	 */
 	private HashMap<View, Boolean> mFormStatus = new HashMap<View, Boolean>();
@@ -403,7 +404,8 @@
 	/**
 	 * Writes every field of this step into the parent's announce input. Only the address decides
 	 * the return value: the other fields are copied whether or not it is valid. It returns false
-	 * before onActivityCreated has set the parent.
+	 * before onActivityCreated has set the parent. The address written here is the typed text;
+	 * once VerifyAddressTask accepts a geocoded address, that address replaces it.
 	 */
 	public boolean validateInput() {
 		boolean status = true;
@@ -649,7 +651,9 @@
 				// Validation runs first, and only its success posts VALIDATE_ADDRESS. Step three
 				// is reached only after VerifyAddressTask settles on one address.
 				if (validateInput()) {
-
+					// The button stays disabled until VerifyAddressTask finishes, so repeated
+					// taps cannot start a second verification or add step three twice.
+					mBtnNextStep.setEnabled(false);
 					myHandler.sendEmptyMessage(VALIDATE_ADDRESS);
 
 				} else {
@@ -874,9 +878,23 @@
 	};
 
 	/**
+	 * Accepts an address returned by the geocoder. It replaces the field text, becomes the address
+	 * of the announce input, clears the error state of the field and moves on to step three.
+	 */
+	private void onAddressVerified(String address) {
+		String verified = address != null ? address.trim() : "";
+		mEditTextAddress.setText(verified);
+		mFormStatus.put(mEditTextAddress, true);
+		mEditTextAddress.setBackgroundResource(R.drawable.champ_renseignez);
+		mParentActivity.getmAnnounceInput().setAdresse(verified);
+		myHandler.sendEmptyMessage(GOTO_STEP3);
+	}
+
+	/**
 	 * Geocodes the typed address off the main thread. onPostExecute then handles four cases: a
 	 * null array shows a network alert, an empty one marks the field invalid, a single match is
-	 * accepted at once, and several matches are offered in a list dialog.
+	 * accepted at once, and several matches are offered in a list dialog. An accepted address is
+	 * stored in the announce input before step three is added.
 	 */
 	private class VerifyAddressTask extends AsyncTask<String, Integer, String[]> {
 		String addressString;
@@ -903,22 +921,23 @@
 		}
 
 		protected void onPostExecute(String[] addressList) {
+			// The next button was disabled when this verification was posted; it is enabled again
+			// whatever the outcome, so a failed or abandoned check never leaves it locked.
+			mBtnNextStep.setEnabled(true);
 			if (isActivityRunning()) {
 				progressDialog.dismiss();
 				if (addressList != null) {
 					if (addressList.length > 0) {
-						// A single match replaces the typed text and moves on without asking; with
-						// several matches, the choice made in the list dialog does the same.
+						// A single match is accepted without asking; with several matches, the
+						// choice made in the list dialog is accepted the same way.
 						if (addressList.length == 1) {
-							mEditTextAddress.setText(addressList[0]);
-							myHandler.sendEmptyMessage(GOTO_STEP3);
+							onAddressVerified(addressList[0]);
 						} else {
 							ListDialogUtil.ListDialogOnSubmit onsubmit = new ListDialogUtil.ListDialogOnSubmit() {
 
 								@Override
 								public void onSubmitDialog(String address) {
-									mEditTextAddress.setText(address);
-									myHandler.sendEmptyMessage(GOTO_STEP3);
+									onAddressVerified(address);
 
 								}
 							};
@@ -929,8 +948,10 @@
 						}
 
 					} else {
-						// An empty result marks the field with the error drawable and focuses it
-						// so the user can correct it.
+						// An empty result marks the field with the error drawable, records the
+						// failure so later validations keep that drawable, and focuses it so the
+						// user can correct it.
+						mFormStatus.put(mEditTextAddress, false);
 						mEditTextAddress
 								.setBackgroundResource(R.drawable.edittext_gps_bg_error);
 						mEditTextAddress.requestFocus();
